dateWhenOpened() does not do what its name says: it hands back the time of the call, so asking five minutes after the screen appears gives a date five minutes too late. The activity keeps no record of when it was opened. Please have it remember that moment and have dateWhenOpened() return it. The answer should stay the same for as long as the user is on the screen, including when the system rebuilds the activity, for example on rotation. Each call should still return its own Date object, and asking before the activity is created should still give the current time.

dateWhenOpened() builds a new Date, keeps it in a local called opened and returns it. Its comment is candid about this: the instance is set to the call time. The name promises something else, the moment the screen was opened, and nothing in the class can supply that. The header says no helper reads or writes a field, and onCreate only calls super and sets the content view, so the opening moment passes without being noted.

With small numbers the gap is plain. Suppose onCreate runs when the clock reads 9000 and someone calls dateWhenOpened() at 12000. Today the result holds 12000, and a second call at 20000 holds 20000. What I want is 9000 both times. A caller working out how long the screen has been open by subtracting this date from the current time gets roughly zero today, however long the user has been there.

The natural place to note the moment is onCreate, straight after super.onCreate and before setContentView. Taking it before the layout is inflated keeps inflation time out of it, and anything that asks during inflation already gets the recorded value. A field set by an initialiser would be shorter, but it would mark when the object was constructed, and it has no access to the saved state, which matters for the next point.

An activity is destroyed and created again on a configuration change such as rotation, unless it opts out of that. If onCreate simply took the current time, a screen opened at 9000 and rotated at 15000 would claim to have been opened at 15000, although the user never left it. onCreate already receives savedInstanceState, so the fitting answer is to write the moment into the outgoing bundle in onSaveInstanceState and prefer it when the bundle comes back. In that example the rebuilt activity reads 9000 and keeps reporting it. A static field would also survive rotation, but it would leak the first moment into later, separate launches and would be lost if the process is killed, whereas the bundle covers both cases correctly.

A bundle can be non-null and still lack the value, for instance if it was saved by a version of the app that did not store it. getLong would then quietly return 0, and the screen would claim to have been opened in 1970. I therefore check for the key, not just for a bundle, and fall back to the current time. A fresh launch, where the bundle is null, takes the same branch. The superclass calls stay in both lifecycle methods, so the framework's own state handling is unaffected.

Date is mutable, so returning the recorded object itself would let a caller shift the opening moment with setTime. The present comment also promises a distinct instance per call, and I want to keep that. Building a new Date from the recorded milliseconds meets both needs. If the method is called on an instance whose onCreate has not run, nothing is recorded yet; returning the current time there keeps today's result and avoids a null failure. The signature does not change, so any caller still compiles, but one that relied on getting the current time from this method will now see the opening time. That is the point of the request, though it is worth checking whether anything does so.

Two comments become untrue and have to follow. The method's own comment speaks of the call time, and the header claims that no helper touches a field and that all of them can run in any order. This helper now depends on onCreate having run, so the header should make it the exception and leave the claim standing for the others.

A test should pin down four things: two calls separated by a pause return equal but not identical dates; changing a returned Date does not affect the next call; recreating the activity through a saved bundle preserves the first moment; and a bundle without the stored value gives a date close to now, not the epoch. The recorded value is wall-clock time, so a later clock adjustment does not alter it, which suits a method that returns a Date.

@@ -2,8 +2,10 @@
  * Activity that inflates one layout in onCreate and carries many standalone helpers. Groups:
  * methods that always throw a RuntimeException wrapping a checked "Failed" Exception, static
  * printers of the fixed line "Hello", factories returning a new Date per call, clock checks that
- * print one of three messages, and empty counted loops. No helper reads or writes a field, and
- * onCreate calls none of them, so they can run in any order.
+ * print one of three messages, and empty counted loops. The activity also remembers when it was
+ * first opened and keeps that moment when the system recreates it; dateWhenOpened reports it and
+ * so depends on onCreate having run. No other helper reads or writes a field, and onCreate calls
+ * none of them, so the others can run in any order.
  */
 package app.timing24;
 
@@ -15,17 +17,35 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+	/** Key under which the opening moment, in milliseconds, is kept in the saved state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/** When the activity was first opened; null until onCreate has run. */
+	private Date openedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run; skipping it makes the framework throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A recreated activity, after a rotation for example, keeps the moment it was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		} else {
+			openedAt = new Date();
+		}
 		// Must name a layout in com.evraria.app's R class; the activity shows nothing until this
 		// runs.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_wuuckob_activity_ahmzkr);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+
 	/**
 	 * Catching at once and rethrowing unchecked means callers need no throws clause and find the
 	 * original exception through getCause().
@@ -156,12 +176,15 @@
 
 
 	/**
-	 * The new Date is held in a local before being returned; each call still yields a distinct
-	 * instance set to the call time.
+	 * Returns the moment the activity was first opened. Each call yields a distinct instance, so
+	 * changing the result does not move the recorded moment. Before onCreate has run nothing is
+	 * recorded, and the call time is returned instead.
 	 */
 	Date dateWhenOpened() {
-		Date opened = new Date();
-		return opened;
+		if (openedAt == null) {
+			return new Date();
+		}
+		return new Date(openedAt.getTime());
 	}
 
 
